After a practice set is submitted, the summary row under the questions only says that the answers and explanations are shown above. It never says how many were answered correctly. The student should see their score there without counting the green and red options by hand.

When `submitted` is true, `bindFooter` picks between two fixed sentences. A review adapter gets "সব প্রশ্নের সঠিক উত্তর ও ব্যাখ্যা উপরে দেখানো হয়েছে।" and a non-review one gets "উত্তর জমা হয়েছে।". The adapter already has everything needed for a score. `chosen` holds each pick and every question object carries `correct`, which `bindQuestion` compares against when colouring options. Nothing adds those comparisons up. The practice screen probably shows only `answeredCount()` in its counter, so the student never sees a total.

I want a public `correctCount()` next to `answeredCount()` that walks `chosen` and counts entries equal to the question's `optString("correct")`. A null pick is skipped, just as an unanswered question is never explained as correct in review. The review branch of the footer then puts a line "N টি প্রশ্নের মধ্যে X টি সঠিক হয়েছে।" above the existing sentence. I considered computing the score in the host activity instead. That would duplicate the correct/selected comparison that lives in this class, and the footer is where the submitted summary is already rendered. The non-review footer stays exactly as it is, because the exam screen builds its adapter with review false and probably should not reveal correctness there.

Some edge cases. A question whose `correct` matches none of a–d can never count, which matches the colouring, where nothing is marked correct. Writes a caller makes through `getChosen()` are picked up the next time the footer binds. `setSubmitted` calls `notifyDataSetChanged`, so the score is current when it first appears. The count is computed on each bind rather than stored, so a caller's late write is never missed. A test should pin three cases: unanswered questions are not counted, a wrong pick is not counted, and a pre-submit or non-review footer keeps its current text.

Take 10 questions with 7 answered, 5 of them correctly, on a review adapter after submit. Today the footer reads only "সব প্রশ্নের সঠিক উত্তর ও ব্যাখ্যা উপরে দেখানো হয়েছে।". With the change it reads "10 টি প্রশ্নের মধ্যে 5 টি সঠিক হয়েছে।" followed by that sentence on the next line. The same picks on a non-review adapter still show "উত্তর জমা হয়েছে।".

@@ -91,6 +91,19 @@
         return count;
     }
 
+    /**
+     * Counts picks that equal the question's "correct" value, so with 10 questions, 7 picks and 5
+     * of them right it returns 5; unanswered questions never count.
+     */
+    public int correctCount() {
+        int count = 0;
+        for (int i = 0; i < chosen.length; i++) {
+            JSONObject q = questions.optJSONObject(i);
+            if (chosen[i] != null && chosen[i].equals(q.optString("correct"))) count++;
+        }
+        return count;
+    }
+
     public boolean isSubmitted() {
         return submitted;
     }
@@ -157,8 +170,13 @@
     private void bindFooter(FooterHolder holder) {
         int total = questions.length();
         if (submitted) {
-            holder.text.setText(review
-                    ? "সব প্রশ্নের সঠিক উত্তর ও ব্যাখ্যা উপরে দেখানো হয়েছে।" : "উত্তর জমা হয়েছে।");
+            if (review) {
+                // Review shows the score first; a non-review adapter keeps the plain notice.
+                holder.text.setText(total + " টি প্রশ্নের মধ্যে " + correctCount() + " টি সঠিক হয়েছে।\n"
+                        + "সব প্রশ্নের সঠিক উত্তর ও ব্যাখ্যা উপরে দেখানো হয়েছে।");
+            } else {
+                holder.text.setText("উত্তর জমা হয়েছে।");
+            }
             holder.button.setText(R.string.action_done);
         } else {
             // With 10 questions and 7 answered, the text shows both counts plus a second line with
